In the member editing screen, confirming the area picker fails when the chosen province has no cities or the chosen city has no areas below it. The confirm step assumes all three levels exist, so such a pick throws instead of being stored. Staff should be able to confirm a branch that ends early: the area field should show the names that exist, and saving should send those levels and leave the missing ones unset. Picks that have all three levels must show and save exactly as they do today.

The confirm callback in showAreaPicker reads one entry from each of three lists and assumes every one is there. It calls options2Items.get(options1).get(options2) and then options3Items.get(options1).get(options2).get(options3), first for the display text and again for the codes and names. Nothing checks whether the city list or the area list of the picked branch has any entries.

The loop that fills those lists clearly allows for short branches. The comment above it says that a province with no cities still contributes its inner lists, and that is right for keeping index i aligned across the three outer lists. The lists are therefore built for a case the callback cannot read. Take a province with code P1 and name Prov, whose only city is C1, City, with no areas. Confirming positions 0, 0, 0 asks an empty list for element 0 while the setText arguments are still being evaluated. That throws IndexOutOfBoundsException, so neither the text nor the tag changes.

My approach is to walk down the branch and collect the levels that exist. The province is always taken, the city only if the province's city list is non-empty, and the area only if that city's area list is non-empty. Text and tag are then built from the collected levels. For the example above the text becomes "ProvCity" and the tag "P1,Prov,C1,City,". A full pick with an area A1, Area gives "ProvCityArea" and "P1,Prov,C1,City,A1,Area,", the same strings the present expressions produce, trailing comma included.

The obvious alternative is to insert a blank AreaEntity wherever a level is empty, so that the three positions always resolve. I don't like it: it puts an empty entry on the wheel, and it needs an entity made from neither a ProvinceEntity nor a CityEntity, which are the two things this method wraps. Catching the exception in the callback is worse, because the user would press confirm and see nothing happen.

A province with no cities needs one more thing. Its entry in options3Items is currently an empty list, so there is no area list at city position 0 at all. The picker probably looks up the third wheel's data by province and city position itself, in which case it would fail before my callback ever runs. I therefore give such a province a single empty area list. Its city list stays empty, so the callback stops at the province and writes "Prov" with the tag "P1,Prov,". The cost is that options2Items and options3Items differ in inner size for that province, and the comment there should say so.

On the saving side, saveMember splits the tag on commas and reads indices 0 to 5 without looking at the length. A four-part tag would set province and city, then throw at tags[4] and land in the catch, which prints a stack trace. The resulting fields would be right, but only by way of an exception for what is now an ordinary pick. Guarding the city pair with a length above 2 and the area pair with a length above 4 makes that outcome deliberate. I choose those bounds rather than 3 and 5 so that an odd tag of three or five parts still sets its last code before throwing, as it does now. The detail observer also sets a tag on this view, so full six-part tags have to keep working, and they do.

Two points remain to be checked. Leaving city or area unset may mean the server keeps whatever the member had before; unset fields already occur whenever the split fails, so I keep that convention and don't start sending empty strings. I also take a childless province or city to arrive with an empty subcollection. If the response can carry null there, the loop itself would fail, and that is a separate question.

Tests should cover three picks: all levels present, a city without areas, and a province without cities. Each should pin the text, the exact tag, and which region fields the saved bean carries. The full pick matters most, since its tag must match today's character for character. A tree whose first province has no cities is also worth opening in the real picker, because that exercises the extra empty list.

@@ -179,10 +179,15 @@
             String[] tags = ((String) areaView.getTag()).split(",");//provinceCode,provinceName,cityCode,cityName,areaCode,areaName
             member.setProvinceCode(tags[0]);
             member.setProvinceName(tags[1]);
-            member.setCityCode(tags[2]);
-            member.setCityName(tags[3]);
-            member.setAreaCode(tags[4]);
-            member.setAreaName(tags[5]);
+            // A pick that ends at a province or a city has no parts for the levels below it.
+            if (tags.length > 2) {
+                member.setCityCode(tags[2]);
+                member.setCityName(tags[3]);
+            }
+            if (tags.length > 4) {
+                member.setAreaCode(tags[4]);
+                member.setAreaName(tags[5]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +263,8 @@
      * Flattens the province tree into the picker's three parallel lists. options1Items holds
      * provinces, options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the areas of city j in province i. The three selected
-     * positions therefore index straight down the tree.
+     * positions therefore index straight down the tree, as far as the picked branch goes: a
+     * province may have no cities and a city no areas.
      */
     public final void showAreaPicker(List<ProvinceEntity> provinces) {
         List<AreaEntity> options1Items = new ArrayList();
@@ -271,21 +277,25 @@
         // name tag for saveMember.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            areaView.setText(String.format("%s%s%s",
-                    options1Items.get(options1).getAreaName(),
-                    options2Items.get(options1).get(options2).getAreaName(),
-                    options3Items.get(options1).get(options2).get(options3).getAreaName()));
-
-            String provinceCode = options1Items.get(options1).getAreaCode();
-            String provinceName = options1Items.get(options1).getAreaName();
-
-            String cityCode = options2Items.get(options1).get(options2).getAreaCode();
-            String cityName = options2Items.get(options1).get(options2).getAreaName();
-
-            String areaCode = options3Items.get(options1).get(options2).get(options3).getAreaCode();
-            String areaName = options3Items.get(options1).get(options2).get(options3).getAreaName();
-
-            areaView.setTag(provinceCode + "," + provinceName + "," + cityCode + "," + cityName + "," + areaCode + "," + areaName + ",");
+            List<AreaEntity> picked = new ArrayList<>();
+            picked.add(options1Items.get(options1));
+            List<AreaEntity> cities = options2Items.get(options1);
+            if (!cities.isEmpty()) {
+                picked.add(cities.get(options2));
+                List<AreaEntity> areas = options3Items.get(options1).get(options2);
+                if (!areas.isEmpty()) {
+                    picked.add(areas.get(options3));
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            StringBuilder tag = new StringBuilder();
+            for (AreaEntity level : picked) {
+                text.append(level.getAreaName());
+                tag.append(level.getAreaCode()).append(",").append(level.getAreaName()).append(",");
+            }
+            areaView.setText(text.toString());
+            areaView.setTag(tag.toString());
         })
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -298,7 +308,7 @@
                 .build();
 
         // Each province adds one entry to each of the three outer lists, so index i stays aligned
-        // across them; a province with no cities still adds empty inner lists.
+        // across them; a province with no cities adds an empty city list and one empty area list.
         for (ProvinceEntity province : provinces) {
             options1Items.add(new AreaEntity(province));
             List<AreaEntity> options2Items_item = new ArrayList<>();
@@ -309,6 +319,10 @@
                 // and cities are wrapped in AreaEntity.
                 options3Items_item.add(new ArrayList<>(city.getSubcollection()));
             }
+            if (options3Items_item.isEmpty()) {
+                // Keeps an area list at city position 0 for the third wheel.
+                options3Items_item.add(new ArrayList<>());
+            }
             options3Items.add(options3Items_item);
             options2Items.add(options2Items_item);
         }
